The error-handling test in the transformer screen tests can pass for the wrong reason. It leaves the secondary voltage at zero and then checks the secondary current, the secondary windings and the primary current. So the final check, that a zero primary current blanks the secondary current, would pass even if zero current were ignored, because the leftover invalid voltage blanks the results anyway. Several retyped fields are also never checked to confirm their error has cleared. Each error case should be isolated, and each recovery should be confirmed, so that every check proves what its comment claims.

The test `emptyOrZeroInputShowsErrorOnThatFieldAndClearsResults` walks one activity through a series of bad inputs. For the windings it does the full round trip: it types zero, checks the error and the blank result, then retypes 100 and checks that the error is gone and the result is back. The later cases do not. After `type(activity, VS, "0")` and the matching `assertError`, the voltage is never restored. The secondary current is then emptied and refilled, the first solve-for is switched, the secondary windings are zeroed, the second solve-for is switched, and the primary current is zeroed. All of this runs with Vs still "0".

The last step is where this goes wrong. It asserts that `textFieldSecondaryCurrent` is empty after `type(activity, IP, "0")`, and the comment says the zero Ip causes that. But Vs is invalid, and Ns was left at "0" just before, so the screen probably has no valid result to show whatever Ip holds. The assertion would still hold if the activity accepted a zero primary current. The same applies to the Ns error check, which runs while the Vs error is still up. `assertError` only looks at one sibling, so it never notices the stale error on another field.

I want each bad value to be the only bad value on screen when its check runs. Each recovery should then be proven, by confirming that the errors are gone and that the expected number comes back. Splitting the test into many smaller tests is the other option. But the rest of the test deliberately relies on carrying state across solve-for switches, so I keep the single walk-through and repair the state between steps.

For that I need a check that none of the six inputs shows an error. Calling `assertNull(error(...))` six times at each recovery point would be noisy. A small private helper beside `assertError` loops over NP, NS, VP, VS, IP and IS and asserts null for each. The loop uses the same ids and order that `enter` uses. This matters because after a recovery every field should be clean, not only the sibling on the other side.

The voltage part then gains three things. It checks that VP's error clears once "230" is retyped, it retypes VS as "23" and confirms no errors remain, and it checks both results once IS is back at "2". With Np 100, Vp 230, Vs 23 and Is 2, the windings come back as Ns = 100 × 23/230 = 10, matching the earlier "10". The primary current is Ip = 2 × 10/100 = 0.2 A, in the same "0.2 A" format the other tests already expect for a 0.2 A result.

After switching to solve for the primary windings, the Ns value field was never typed in this test, because `enter` passed null for it. Zero is typed there and the error is checked, as today. Then "10" is typed, and the solved windings should read Np = 10 × 230/23 = 100. The arithmetic is exact in doubles because 230/23 is exactly 10. The test also confirms there are no errors, so the primary-current step starts from a fully valid screen.

For that step, once the second solve-for picks the secondary current, Ip is typed as "1" first. The secondary current should then be Is = Ip × Np/Ns = 1 × 100/10 = 10 A, which follows the formula the first test states in its comment. Today this step jumps straight from an empty Ip to "0", so the blank result proves nothing. With the new lines it goes from "10 A" to "" when Ip becomes "0", which can only be due to the zero. Retyping "1" must then clear the error and bring "10 A" back.

Nothing else in the file changes. `enter`, `assertError` and the other four tests stay as they are, and no existing assertion is dropped or weakened. Every earlier check still runs at the same point with the same expected text. Only new checks and the restoring `type` calls are inserted around them. One assumption remains to be confirmed: that the activity clears a field's error as soon as a valid value is typed. The windings round trip already shows this for NP, so it is probably true for the other fields too.

@@ -46,6 +46,15 @@
     private void assertError(int id, int stringId, int siblingId) {
         assertEquals(activity.getString(stringId), error(activity, id));
         assertNull(error(activity, siblingId));
+    }
+
+    /**
+     * Checks that none of the six inputs shows an error.
+     */
+    private void assertNoErrors() {
+        for (int id : new int[]{NP, NS, VP, VS, IP, IS}) {
+            assertNull(error(activity, id));
+        }
     }
 
     @Test
@@ -141,21 +150,40 @@
         type(activity, VP, "");
         assertError(VP, R.string.transformer_error_invalid_primary_voltage, VS);
         type(activity, VP, "230");
+        assertNull(error(activity, VP));
         type(activity, VS, "0");
         assertError(VS, R.string.transformer_error_invalid_secondary_voltage, VP);
+        // Restore Vs before breaking Is, so the Is error is the only one on screen.
+        type(activity, VS, "23");
+        assertNoErrors();
         type(activity, IS, "");
         assertError(IS, R.string.transformer_error_invalid_secondary_current, IP);
         type(activity, IS, "2");
+        // Every input is valid again, so both results come back: Ns = 10 and Ip = 2 × 10/100 = 0.2 A.
+        assertNoErrors();
+        assertEquals("10", text(activity, R.id.textFieldSecondaryWindings));
+        assertEquals("0.2 A", text(activity, R.id.textFieldPrimaryCurrent));
 
         // Switching the first solve-for makes Ns an input, so its error can be checked.
         click(activity, R.id.buttonFirstSolveForPrimaryWindings);
         type(activity, NS, "0");
         assertError(NS, R.string.transformer_error_invalid_secondary_windings, NP);
+        // A valid Ns clears the error and solves Np = 10 × 230/23 = 100, so the check below on
+        // Ip is not masked by a leftover invalid input.
+        type(activity, NS, "10");
+        assertNoErrors();
+        assertEquals("100", text(activity, R.id.textFieldPrimaryWindings));
         // Switching the second solve-for makes Ip an input; zero Ip then blanks the secondary
         // current.
         click(activity, R.id.buttonSecondSolveForSecondaryCurrent);
+        type(activity, IP, "1");
+        // Is = Ip × Np/Ns = 1 × 100/10 = 10 A while Ip is valid.
+        assertEquals("10 A", text(activity, R.id.textFieldSecondaryCurrent));
         type(activity, IP, "0");
         assertError(IP, R.string.transformer_error_invalid_primary_current, IS);
         assertEquals("", text(activity, R.id.textFieldSecondaryCurrent));
+        type(activity, IP, "1");
+        assertNoErrors();
+        assertEquals("10 A", text(activity, R.id.textFieldSecondaryCurrent));
     }
 }
